The convention section of the sleep-improvement card uses one placeholder container for two situations: the convention is still locked, or it is unlocked but the bed or wake-up time is missing. A screen that handles taps there cannot ask the card which one is showing, so it has to repeat the card's own rules. Let callers read what the section currently shows, and optionally receive that with each tap on either convention container. Taps before the first update report nothing. Withdrawing the handler leaves both containers non-clickable. Screens that don't opt in must see no change.

The convention part of this view has three outcomes but only two containers. `updateConventionState` shows `clSleepConvention` when the stage sort is above 1 and both times are present. In every other case it shows `clSleepConventionNoDataOrUnlock`, and only the texts and the tip's colour and icon distinguish "no data" from "unlock". Once the method returns, the decision is gone: nothing in the class remembers which branch ran.

That matters as soon as somebody taps the placeholder. In the no-data case the sensible reaction is probably to open a page where the user enters the times, while in the locked case it is probably a hint or nothing at all. A caller that attaches its own listener to the public `clSleepConventionNoDataOrUnlock` gets the same click in both cases. To tell them apart, it must keep the stage and the habit bean and evaluate the same conditions again, or compare the displayed title with a string resource.

Repeating the conditions is fragile because they have details that are easy to miss. A null stage or a null `stageSort` counts as 0 and therefore means locked, the comparison is strictly greater than 1, and one missing time is enough for the no-data placeholder. If any of these rules changes here, a copy in a screen goes wrong without a compile error. The view already makes the decision, so it should be the one to publish it.

I add a nested enum, `ConventionState`, with `LOCKED`, `NO_DATA` and `HAS_DATA`, and a `conventionState` property with a private setter. On top of that comes an optional `onConventionClick` callback that receives the state. The property covers a caller that only wants to ask, and the callback covers the tap, which is where the distinction is needed most.

A boolean such as "is locked" would be smaller, but it would not separate missing times from displayed times, and the caller would then have to look at container visibility as well. Two separate callbacks, one per placeholder meaning, would work too, but they would leave the tap on the filled container as a third special case. One callback with three named values lets the caller write a single exhaustive `when`.

For recording the state I considered a helper that computes it first, followed by a `when` over the result. The filled branch reads `bedTime` and `wakeUpTime` right after checking them for null, and splitting the check from the use would blur that link and move many lines for no change in behaviour. One assignment at the top of each existing branch is enough, and it sits next to the visibility calls it describes, so the two are hard to separate by accident.

Take a stage with `stageSort` 2 and a habit bean whose `bedTime` is "23:00" and whose `wakeUpTime` is null. Today the inner condition fails, the placeholder becomes visible with the `sleep_no_data` title, and a click listener on that container learns nothing more. With the new lines the display is the same, `conventionState` is `NO_DATA`, and a tap calls `onConventionClick` with `NO_DATA`. With `stageSort` 1 and the same bean, the same container appears with the `sleep_unlock` title, and the tap now delivers `LOCKED`.

Before the first call to `updateConventionState` there is no honest answer, because the visible container is then whatever the layout declares. I therefore make `conventionState` nullable and start it at null. The click listener skips the callback while the state is null, so the callback itself can take a non-null value. The listener reads the property at the moment of the tap and not when the callback is assigned, so the order of assigning the callback and updating the section doesn't matter, and later updates are picked up.

Existing callers need care, since the home screen's binding already holds this view as `completedCard`, and its screen may well set listeners directly on the public containers. For that reason I install click listeners only when `onConventionClick` is assigned. The initial null is a property initializer, which writes the backing field without running the setter, so construction touches no listener. Assigning the callback does replace any listener that a caller put on the two containers earlier, and the KDoc says so.

Assigning null has a small trap. `View.setOnClickListener` makes a view clickable even when the argument is null, so a container cleared that way would still swallow taps that its parent might want. The setter therefore also sets `isClickable` to false in that case. This applies even if the container was clickable for some other reason before, which is acceptable for an explicit withdrawal but belongs in the KDoc.

The setter works on `binding.clSleepConvention` and `binding.clSleepConventionNoDataOrUnlock`, not on the public properties of the same names. Those properties are mutable, and the comment above them warns that reassigning them does not change what the methods update. Listening on the binding's views keeps the callback tied to the containers whose visibility is really switched. The binding is assigned in the constructor, so it is available by the time any caller can reach the setter. The comment at the top of the file also needs a new sentence, because `updateConventionState` now does more than choose a container.

A test should call `updateConventionState` with a null stage, with `stageSort` 1, with `stageSort` 2 and one missing time, and with `stageSort` 2 and both times, expecting `LOCKED`, `LOCKED`, `NO_DATA` and `HAS_DATA`. It should then call `performClick` on the visible container and check that the callback receives the same value, including after a second update with a different result and no new assignment. Three more cases are worth pinning down: a click before any update reports nothing, a null assignment leaves both containers non-clickable, and a listener set directly on a container keeps working when `onConventionClick` is never assigned.

@@ -4,8 +4,9 @@
  * either the bed and wake-up times or a placeholder. The layout is inflated and attached in the
  * constructor, and three of its containers are exposed as public properties. bindDiaryCard fills
  * the diary views from a SleepDiaryCardBean, colouring the bar through setProgressColor first.
- * updateConventionState picks which convention container is visible; the two methods touch
- * separate views, so either order works.
+ * updateConventionState picks which convention container is visible and records the matching
+ * conventionState, which onConventionClick passes on when either convention container is tapped.
+ * bindDiaryCard and updateConventionState touch separate views, so either order works.
  */
 package com.heytap.research.sleep.widget
 
@@ -37,6 +38,41 @@
     var clSleepConvention: ConstraintLayout
     var clSleepConventionNoDataOrUnlock: ConstraintLayout
 
+    /**
+     * What the convention section shows now, or null until updateConventionState has run once. The
+     * locked and no-data cases share one container, so its visibility alone cannot tell them apart.
+     */
+    var conventionState: ConventionState? = null
+        private set
+
+    /**
+     * Called with the current conventionState when either convention container is tapped; a tap
+     * before the first updateConventionState is ignored. Assigning a callback replaces any click
+     * listener set directly on the two containers. Assigning null removes the listeners and makes
+     * both containers non-clickable. As long as this is never assigned, the containers are left
+     * alone.
+     */
+    var onConventionClick: ((ConventionState) -> Unit)? = null
+        set(value) {
+            field = value
+            listOf(
+                binding.clSleepConvention,
+                binding.clSleepConventionNoDataOrUnlock
+            ).forEach { container ->
+                if (value == null) {
+                    container.setOnClickListener(null)
+                    // setOnClickListener turns clickable on even for null, which would keep
+                    // swallowing taps.
+                    container.isClickable = false
+                } else {
+                    // The state is read at tap time, so later updates are picked up.
+                    container.setOnClickListener {
+                        conventionState?.let { state -> value(state) }
+                    }
+                }
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -97,11 +133,13 @@
             // Both times are required; if either is missing, the no-data placeholder is shown
             // instead.
             if (sleepHabitBean?.bedTime != null && sleepHabitBean.wakeUpTime != null) {
+                conventionState = ConventionState.HAS_DATA
                 binding.clSleepConventionNoDataOrUnlock.visibility = View.GONE
                 binding.clSleepConvention.visibility = View.VISIBLE
                 binding.tvBedTime.text = sleepHabitBean.bedTime
                 binding.tvWakeUpTime.text = sleepHabitBean.wakeUpTime
             } else {
+                conventionState = ConventionState.NO_DATA
                 binding.clSleepConvention.visibility = View.GONE
                 binding.clSleepConventionNoDataOrUnlock.visibility = View.VISIBLE
                 binding.tvConventionTitle.text =
@@ -124,6 +162,7 @@
                 binding.tvConventionTips.compoundDrawablePadding = DisplayUtils.dp2px(3.0f)
             }
         } else {
+            conventionState = ConventionState.LOCKED
             binding.clSleepConventionNoDataOrUnlock.visibility = View.VISIBLE
             binding.clSleepConvention.visibility = View.GONE
             binding.tvConventionTitle.text =
@@ -197,4 +236,18 @@
         binding.tvSleepFeel.text =
             sleepDiaryCardBean.sleepFeel ?: context.getString(R.string.sleep_mood_no_data)
     }
+
+    /**
+     * The three things the convention section can show.
+     */
+    enum class ConventionState {
+        /** The sleep stage is missing or too low, so the unlock placeholder is shown. */
+        LOCKED,
+
+        /** Unlocked, but the bed time or the wake-up time is missing. */
+        NO_DATA,
+
+        /** Unlocked, and both times are shown. */
+        HAS_DATA
+    }
 }
